The service item filter treats any successful HTTP reply as final. If the body is not usable JSON, or has no "list" array, the flag is still set. The list then stays empty for the rest of the screen's life, because later calls never ask again. One bad row ends the parse and silently drops every row after it. Some unexpected shapes crash the callback outright: a non-object row, a non-array "list", or an empty body. Two calls in quick succession also fire two requests.

Loading should accept only a reply that actually parses, and skip bad rows one at a time. A failed or unusable reply should leave the view able to retry, and only one request should be in flight at a time.

Today the loading path is short. `getFilterCondition` checks `isDataGetted` and calls `getContent`, which builds the URL and calls `doGetContent`. The success callback turns the body into a string and sets `isDataGetted = true` before anything is parsed, then hands the string to `doShowData`. The comment beside that assignment admits the consequence: a reply that fails to parse still counts as accepted, and the retry promised by the `getFilterCondition` javadoc only happens after a network failure.

`doShowData` has several weak spots. It wraps the whole parse in one try and appends straight into `mData`, so the first row whose `id` or `name` cannot be read throws `JSONException` and ends the loop. Every later row is lost, even if it is fine. It also casts twice. `(JSONArray) object.get("list")` throws a `ClassCastException` if "list" holds a string or an object. `(JSONObject) array.opt(i)` does the same if a row is a number or a string. Neither is a `JSONException`, so neither is caught. Both escape from the callback, and on Android that takes the screen down.

The success callback also does `new String(responseBody)` without looking at `responseBody`. An empty success reply can plausibly arrive with a null body, and that is a `NullPointerException` in the same place.

There is one more gap. Nothing records that a request is already under way. The caller invokes `makeView` and then `getFilterCondition` once, but any code path that asks twice before the first reply lands sends two identical requests. The flag only decides which reply wins. It does not stop the duplicate traffic.

Two examples make the difference concrete. Take a reply of {"list":[{"id":1,"name":"A"},{"id":"x","name":"B"},{"id":3,"name":"C"}]}. Today row "B" throws from `getInt`, so `mData` ends up holding only A, the adapter is refreshed and `isDataGetted` is true. C never appears and never will. Under the new lines, "B" is dropped on its own, `mData` holds A and C in reply order, and the flag is true. Now take a success reply whose body is an HTML error page. Today the `JSONObject` constructor throws, nothing is added and the flag is already true. The list is empty permanently, with no message. Under the new lines the parse returns nothing usable and the failure toast is shown. The flag stays false, so the next `getFilterCondition` call sends a fresh request.

I want acceptance to mean "parsed into a list", so the moment `isDataGetted` becomes true has to move from the network callback into `doShowData`, after parsing succeeds. The success callback keeps the guard that ignores a reply arriving after data was already accepted. It then passes the body, or null when there is no body, on to `doShowData`.

`doShowData` itself becomes thin. It asks a new private parser for the rows. A null answer means "unusable reply": it shows the same `R.string.get_data_failed` toast the network failure path already uses, and returns. Otherwise it sets the flag, replaces the contents of `mData` with the parsed rows and calls `notifyDataSetChanged` as before. Building a separate list first, rather than appending into `mData` as I go, means the adapter never sees a half-parsed state. Because it only ever replaces, a later successful parse cannot stack on top of anything.

I split the parsing in two. One private method handles the envelope. A null string, a body that is not a JSON object, or an object without a "list" array all give null. It reads the array with `optJSONArray`, so a "list" of the wrong type returns null instead of throwing a cast exception. It reads each entry with `optJSONObject`, which returns null for anything that is not an object. The second private method turns one entry into a `ServiceItemInfo`, or returns null. It keeps the existing `getInt("id")` and `getString("name")` calls, so what counts as a readable id or name is exactly what it is today. It catches `JSONException` around that single row, so only that row is dropped.

An empty "list" array is a real answer from the server: there are no service items. So it must count as success with zero rows, not as a failure that triggers endless retries. The parser returns an empty list in that case, and `doShowData` accepts it.

I considered keeping the single try block and simply moving the flag assignment below it. That would fix the permanent empty list, but it keeps the all-or-nothing loop and still leaves both casts able to crash. I also considered retrying automatically from inside the callbacks. That would hammer the server when it keeps returning garbage, and it takes the decision away from the caller. `getFilterCondition` already documents itself as the retry entry point, so leaving retries there is the smaller, more honest change.

For the duplicate requests I add an `isLoading` field. `doGetContent` sets it just before `client.get`. Both the success and the failure callbacks clear it, and they clear it first, before anything else can throw. `getFilterCondition` now returns early when either `isDataGetted` or `isLoading` is true. `doGetContent` is protected, and a subclass could call it directly. In that case it still marks the request in flight, and the acceptance guard in the success callback still keeps a second reply from replacing data that was already accepted.

Some things stay as they are. The URL, headers and cookie store are untouched. So are the click handling, the `what` of 6 and the `ServiceItemInfo` in `msg.obj`. The caller casts `msg.obj` to `ServiceItemFilterView.ServiceItemInfo`, and that still holds. `doShowData` keeps its protected signature, so an override still compiles. One behaviour a caller can notice is that an unusable success reply now shows the failure toast and can be retried, where before it showed nothing and could not. Calls made while a request is pending are now no-ops. The class header comment and the `getFilterCondition` javadoc both describe the old acceptance rule, so both need rewording. The comment in the success callback about setting the flag before parsing becomes false and is replaced.

A test should cover several cases. The three-row example above should give rows A and C. A body that is not JSON, a body with "list" as a string, and a null body should each leave `mData` empty and the flag false, without an exception escaping. An empty array should give zero rows and the flag true. A row that is a bare number inside an otherwise valid array should be skipped while its neighbours survive. Finally, a second `getFilterCondition` call made before the first reply should not start another request.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-list filter of service items loaded from the server's service item list endpoint.
- * makeView creates the list and adapter, getFilterCondition sends the request, and the first
- * successful reply is parsed into mData, which the adapter reads directly. makeView must come
- * first, because doShowData refreshes its adapter. A tap sends a Message with what 6, carrying the
+ * makeView creates the list and adapter, getFilterCondition sends the request unless one is already
+ * waiting for its reply, and the first reply that parses as a service item list replaces mData,
+ * which the adapter reads directly. Malformed rows are skipped one at a time; an unusable reply
+ * shows the failure toast and can be retried. makeView must come first, because doShowData
+ * refreshes its adapter. A tap sends a Message with what 6, carrying the
  * chosen ServiceItemInfo, to the caller's Handler.
  */
 package com.oblara.ui;
@@ -39,6 +41,8 @@
 	private View filterView;
 	private MyAdapter adpter;
 	private boolean isDataGetted = false;
+	// True from the moment a request is sent until its success or failure callback runs.
+	private boolean isLoading = false;
 	private List<ServiceItemInfo> mData = new ArrayList<ServiceItemInfo>();
 	private ListView filterList;
 	private Handler mHandler;
@@ -60,11 +64,12 @@
 	}
 	
 	/**
-	 * Does nothing once a reply has been accepted. A failed request leaves the flag false, so
-	 * calling again retries.
+	 * Does nothing once a reply has been accepted, or while a request is still waiting for its
+	 * reply. A failed request, or a reply that cannot be parsed into a service item list, leaves
+	 * the flag false, so calling again retries.
 	 */
 	public void getFilterCondition(){
-		if(isDataGetted)
+		if(isDataGetted || isLoading)
 			return;
 		getContent();
 	}
@@ -106,53 +111,96 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setCookieStore(new PersistentCookieStore(mContext));
 		client.addHeader("Accept-Language", language);
+		// Marked before the request goes out, so a getFilterCondition call made while waiting
+		// does not start a second request.
+		isLoading = true;
 		client.get(url, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String result = new String(responseBody);
-				// The flag is set before parsing, so later replies are ignored even if this one
-				// fails to parse; if several requests were in flight, only one reply fills the
-				// list.
-				if(!isDataGetted){
-					isDataGetted = true;	
-					doShowData(result);
-				}
+				isLoading = false;
+				// A reply only counts as accepted once doShowData has parsed it; an unusable body
+				// leaves isDataGetted false so the next getFilterCondition call asks again.
+				if(isDataGetted)
+					return;
+				String result = responseBody == null ? null : new String(responseBody);
+				doShowData(result);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				isLoading = false;
 				Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
 	/**
-	 * Appends id/name pairs from the "list" array. A JSONException stops the loop but keeps the
-	 * rows already added and still refreshes the list.
+	 * Parses the reply and, when it holds a "list" array, replaces mData with its rows, marks the
+	 * data as received and refreshes the list. Rows that are not objects, or whose id or name
+	 * cannot be read, are skipped one by one. A reply that is missing, is not JSON or has no
+	 * "list" array changes nothing, shows the failure toast and leaves isDataGetted false so a
+	 * later getFilterCondition call retries.
 	 */
 	protected void doShowData(String result){
+		List<ServiceItemInfo> items = parseServiceItems(result);
+		if(items == null){
+			Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isDataGetted = true;
+		mData.clear();
+		mData.addAll(items);
+		adpter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the usable rows of the "list" array in reply order, or null when the reply cannot
+	 * be used at all. An empty array is a valid reply and gives an empty list.
+	 */
+	private List<ServiceItemInfo> parseServiceItems(String result){
+		if(result == null)
+			return null;
+		JSONArray array;
 		try {
 			JSONObject object = new JSONObject(result);
-			JSONArray array = (JSONArray) object.get("list");
-			JSONObject areasobjt;
-			for(int i=0;i<array.length();i++){
-				areasobjt = (JSONObject) array.opt(i);
-				// getInt throws JSONException when id can't be read as a number, which ends the
-				// loop at that row.
-				int code = areasobjt.getInt("id");
-				String name = areasobjt.getString("name");
-				ServiceItemInfo info = new ServiceItemInfo();
-				info.itemCode = code;
-				info.itemDescriptor = name;
-				mData.add(info);
-			}
+			array = object.optJSONArray("list");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		adpter.notifyDataSetChanged();
+			return null;
+		}
+		if(array == null)
+			return null;
+		List<ServiceItemInfo> items = new ArrayList<ServiceItemInfo>();
+		for(int i=0;i<array.length();i++){
+			ServiceItemInfo info = parseServiceItem(array.optJSONObject(i));
+			if(info != null)
+				items.add(info);
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds one row, or returns null when the entry is not an object or its id or name cannot
+	 * be read. getInt throws JSONException when id can't be read as a number, which now drops
+	 * only this row.
+	 */
+	private ServiceItemInfo parseServiceItem(JSONObject areasobjt){
+		if(areasobjt == null)
+			return null;
+		try {
+			int code = areasobjt.getInt("id");
+			String name = areasobjt.getString("name");
+			ServiceItemInfo info = new ServiceItemInfo();
+			info.itemCode = code;
+			info.itemDescriptor = name;
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private class MyAdapter extends BaseAdapter{
